The YouTube settings dialog accepts any title at all. A user can confirm with an empty or whitespace-only title, or paste a title far longer than YouTube allows. The dialog then hands an unusable title to the sharing code, and the problem only shows up later, when the upload is rejected.

The dialog should enforce the basic title rules where the title is typed. Input should stop at YouTube's 100-character title limit. Confirming should only be possible once the title contains at least one non-blank character. Any input restrictions already declared in the layout must keep working.

Today the dialog binds `textInputField` in `onCreateDialog` and does nothing else with it until the confirm button is pressed. The click handler then reads the field, trims it, stores the result in `inputText`, calls `listener.onConfirm()` and dismisses.

Nothing checks what was read. If the user types only spaces, `inputText` becomes the empty string and the listener is still told that the user confirmed. Elsewhere in the program the sharing code copies `choicesDialog.inputText` straight into `post.youtubeTitle`. An empty title therefore travels on to the upload step, where YouTube will refuse it. The same path carries titles of any length, although YouTube caps titles at 100 characters.

The weakness is that the dialog is the only place the title is entered, yet it applies no rules at all. Checking the title later in the share path would mean reporting the problem after the dialog is gone. The user would have no way to fix the text in place. The dialog is the right layer for the fix.

I want two rules, both enforced while typing. First, the text field should refuse input beyond 100 characters. I will hold that number in a public constant, `MAX_TITLE_LENGTH`, so the share code can refer to the same limit if it ever needs to. Second, the confirm button should be disabled whenever the trimmed text is empty, and enabled as soon as a non-blank character appears.

A `TextWatcher` attached in `setupConfirmButton` can keep the button state current. The button and the field are both available there, because `onCreateDialog` assigns `textInputField` before it calls `setupConfirmButton(view)`. After attaching the watcher I also set the initial state once. Without that, a freshly opened dialog with an empty field would show an enabled button until the first keystroke.

For the length limit, `InputFilter.LengthFilter` is the standard tool. The catch is that `setFilters` replaces whatever filters the field already has. The layout may declare its own restrictions, for example an `android:maxLength` or an input-type filter. Overwriting them would quietly drop those restrictions.

So I read the current filters and copy them with `Arrays.copyOf` into an array one slot longer. I put the length filter in the last slot. This needs a `java.util.Arrays` import alongside the new `android.text` imports for `Editable`, `InputFilter` and `TextWatcher`. I keep this in a small static helper called right after the field is found, so `onCreateDialog` still reads as a sequence of setup steps.

The other option the code suggests is to leave the button always enabled and silently ignore a confirm with an empty title. That gives the user no sign of why nothing happened. Showing an error on the field would need a new message string, which belongs in the resources rather than here.

Disabling the button explains itself. I still add a guard inside `onClick` that returns early when the trimmed title is blank. The enabled state is only a view property, and I would rather the stored value never be empty. Both checks use one helper, `isValidTitle`, which trims the text and tests for a non-zero length. The watcher and the click handler cannot then disagree about what counts as blank.

Some edge cases need care. The length filter counts raw characters, including leading and trailing spaces. Trimming afterwards can only shorten the text, so a stored title never exceeds 100 characters. A user who pads a title with spaces may reach the cap slightly earlier than the visible text suggests, which is acceptable.

Pasting longer text is truncated by the filter at insertion time, so the field never holds more than the cap. A title made only of spaces, tabs or newlines trims to empty and keeps the button disabled.

The existing behaviour around `inputText` stays as it is. The trimmed text is stored before `onConfirm` is called, and until a confirm happens `inputText`, and so `getTitle`, stays null. I will rewrite the click-handler comment so it also mentions the blank-title guard.

Two concrete inputs show the difference. With "   " in the field, the current code enables confirm, stores "" in `inputText`, calls `onConfirm`, and the share code receives an empty title. With the new code the button stays disabled, and a forced click returns without storing anything, calling the listener or dismissing.

With a pasted 150-character title, the current code stores all 150 characters. The new code keeps only the first 100 characters in the field, and that is what gets stored on confirm. With "  My video  " both versions store "My video".

A test should pin down several things. The confirm button starts disabled for an empty field and becomes enabled after typing "a". It becomes disabled again when the text is cleared or replaced with spaces. Setting a 150-character string leaves exactly 100 characters in the field. A filter declared in the layout is still present after setup. Confirming "  title  " still delivers "title" through `inputText` before `onConfirm` runs.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +22,17 @@
 
 import com.fenlalio.android.R;
 
+import java.util.Arrays;
+
 /**
  * This is a YouTube version of our privacy settings choice dialog.
  */
 
 public class YoutubeSettingsDialog extends ChoicesDialog
     {
+    /** YouTube rejects video titles longer than this many characters. */
+    public static final int MAX_TITLE_LENGTH = 100;
+
     public String inputText;
     public EditText textInputField;
 
@@ -53,6 +61,7 @@
         // Locate the wrapper layout for the choices.
         this.choiceGroup = (RadioGroup) view.findViewById(R.id.privacy_choices);
         this.textInputField = (EditText) view.findViewById(R.id.text_input);
+        limitTitleLength(textInputField);
 
         // Load the privacy choices.
         this.choices = getResources().getStringArray(R.array.youtube_privacy_choices);
@@ -80,8 +89,14 @@
             public void onClick(View ignore)
                 {
                 // Stored before onConfirm so the listener sees the trimmed text; until the first
-                // confirm, inputText, and so getTitle, stays null.
-                inputText = textInputField.getText().toString().trim();
+                // confirm, inputText, and so getTitle, stays null. A blank title is never stored.
+                final String title = textInputField.getText().toString().trim();
+                if (!isValidTitle(title))
+                    {
+                    return;
+                    }
+
+                inputText = title;
 
                 if (listener != null)
                     {
@@ -91,5 +106,40 @@
                 dismiss();
                 }
             });
+
+        // Confirming stays disabled until the title holds at least one non-blank character.
+        textInputField.addTextChangedListener(new TextWatcher()
+            {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+            @Override
+            public void afterTextChanged(Editable s)
+                {
+                confirm.setEnabled(isValidTitle(s));
+                }
+            });
+        confirm.setEnabled(isValidTitle(textInputField.getText()));
+        }
+
+    private static void limitTitleLength(EditText field)
+        {
+        // Keep any filters declared in the layout and append the length cap to them.
+        final InputFilter[] existing = field.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+        field.setFilters(filters);
+        }
+
+    private static boolean isValidTitle(CharSequence text)
+        {
+        return text != null && text.toString().trim().length() > 0;
         }
     }
